In the private call chat, a message appears only if its type matches the expected text, gift or system value letter for letter. One whose type differs only in upper or lower case vanishes without a trace, so a participant can miss a line of chat or a gift.

Such messages should appear like any other of their kind, and each displayed item should carry the standard spelling of its type. Identical system messages should still collapse to the first one, even when their types are cased differently. Types the chat does not know should still be left out, and order should not change.

The collector walks every snapshot and picks a branch by comparing message.type with MessageType.TEXT.value, MessageType.GIFT.value and MessageType.SYSTEM.value using ==. That comparison is case-sensitive and the when has no else branch, so a type that differs only in case matches nothing. The message leaves no item behind and no sign that it was skipped.

The system branch shows that the strictness is probably not deliberate. Inside it, isSystemType compares the type again with equals and the ignore-case argument set to true. By then the exact comparison has already succeeded, so the second test can only be true and the skip depends on isDuplicate alone. The tolerance sits behind the strict gate, where it has no effect. What I want is that tolerance at the gate itself, for all three kinds.

The smallest repair would be to swap each == for an ignore-case comparison and leave the rest. That isn't enough, because each branch also copies message.type into messageType on the item. The oddly cased spelling would travel on to whatever draws the list, which probably compares messageType with the MessageType values exactly. It would also defeat the duplicate check, which looks for items whose messageType equals MessageType.SYSTEM.value by ==. A system message stored under another casing would never be recognised as a first occurrence.

So I resolve the type once, at the top of the loop, to the value that MessageType defines, and use only that value afterwards. displayedTypeOf searches the three displayed values for one that equals the raw type ignoring case, and returns the defined value rather than the raw one. Both the when and the messageType of every item then read from the same resolved type, so no branch can disagree with another about what kind of message it holds.

I considered upper-casing or lower-casing message.type before the comparison. That would build into this class an assumption about how the MessageType values are written, and a value in mixed case would break it. Searching the defined values with equals and ignoreCase = true needs no such assumption, and it doesn't depend on the device's locale. It does rely on the three values differing from each other by more than case, which any sensible set of types satisfies.

Unknown types need a clear answer as well. When nothing matches, displayedTypeOf returns null and the loop moves on to the next message, which is the outcome they get today by falling through the when. If the raw type can be null, it ends up in the same place, since a null never equals one of the listed values. I make the parameter nullable so that this holds whether or not the message model allows a null there.

The duplicate check can become simpler at the same time. Today isDuplicate scans uiList for every system message, including all the text and gift items in it, and each scan grows with the list. Because every snapshot is processed from an empty list, that work is repeated on each emit. A set of the system contents already added in this snapshot answers the same question directly: add returns false exactly when the content has been seen before. It is filled only in the system branch, so a text message with the same wording still doesn't suppress a system message. It is created inside emit next to uiList, so nothing carries over from one snapshot to the next.

As an example, take a snapshot of two messages: one whose type is exactly MessageType.TEXT.value with content "hi", and one with the same type in a different case and content "hello". Under the present comparisons the list holds one item, "hi". With the type resolved first it holds two, "hi" then "hello", and both carry MessageType.TEXT.value as messageType.

For system messages, take three that all read "X joined", the second with its type cased differently. Today the second is dropped for its type and the third for being a duplicate, which leaves one item. The new code also leaves one, but now both later messages are dropped as duplicates. The difference shows when the differently cased message comes first: today it is lost and the sender name and avatar come from the next one, whereas afterwards the first message supplies them. If it is the only one, it now appears instead of disappearing.

Gifts need no special treatment beyond the resolved type. The gift branch still reads giftImage and coinAmount through the safe call, so a gift message without a gift keeps null in both fields. The view model creates the collector with itself and a call id and passes it to collect, and neither the constructor nor the flow's element type has to change for this.

Tests should pin down a few things. Each of the three kinds, sent with altered casing, should yield one item whose messageType is the defined value. Mixed-case system messages with equal content should collapse to the first, while a text message with that same content survives alongside. An unknown type should yield nothing, and a second emit of the same snapshot should give the same list again, which shows that the set of seen contents doesn't outlive its snapshot.

@@ -1,8 +1,8 @@
 /*
  * Turns each Firebase chat snapshot for a call into display items and commits them as the state's
  * messageList. Each emit starts from an empty list and maps TEXT, GIFT and SYSTEM messages in
- * snapshot order. Messages of any other type are dropped, and system messages with identical
- * content collapse to their first occurrence.
+ * snapshot order, whatever letter case their type is written in. Messages of any other type are
+ * dropped, and system messages with identical content collapse to their first occurrence.
  */
 package com.mivoza.privatecall.a.ui
 
@@ -25,31 +25,36 @@
 
         val uiList = mutableListOf<LiveStreamMessageItemData>()
 
+        // Contents of the system messages already added from this snapshot.
+        val seenSystemContents = mutableSetOf<String?>()
+
         messages.forEach { message ->
 
-            when {
+            // The raw type may use any letter case. From here on only the value defined by
+            // MessageType is used, and a type the list does not show skips the message.
+            val type = displayedTypeOf(message.type) ?: return@forEach
 
-                // The match here is exact and case-sensitive, so a type differing only in case
-                // falls through every branch and is dropped.
-                message.type == MessageType.TEXT.value -> {
+            when (type) {
+
+                MessageType.TEXT.value -> {
                     uiList.add(
                         LiveStreamMessageItemData(
                             name = message.senderName,
                             message = message.content,
-                            messageType = message.type,
+                            messageType = type,
                             image = message.senderAvatar,
                             alpha = 1.0f
                         )
                     )
                 }
 
-                message.type == MessageType.GIFT.value -> {
+                MessageType.GIFT.value -> {
                     // If a gift message has no gift, giftImage and giftPrice are left null.
                     uiList.add(
                         LiveStreamMessageItemData(
                             name = message.senderName,
                             message = message.content,
-                            messageType = message.type,
+                            messageType = type,
                             image = message.senderAvatar,
                             alpha = 1.0f,
                             giftImage = message.gift?.giftImage,
@@ -58,29 +63,18 @@
                     )
                 }
 
-                message.type == MessageType.SYSTEM.value -> {
+                MessageType.SYSTEM.value -> {
 
-                    // Only items already added from this same snapshot are checked. For example,
-                    // three system messages reading "X joined" in one snapshot yield one item.
-                    val isDuplicate = uiList.any {
-                        it.messageType == MessageType.SYSTEM.value &&
-                                it.message == message.content
-                    }
-
-                    // Inside this branch the type already equals SYSTEM exactly, so this is true
-                    // and the skip depends on isDuplicate alone.
-                    val isSystemType =
-                        message.type.equals(MessageType.SYSTEM.value, true)
-
-                    // return@forEach skips only this message, and the loop continues with the next
-                    // one.
-                    if (isSystemType && isDuplicate) return@forEach
+                    // Only system messages from this same snapshot are checked. For example, three
+                    // of them reading "X joined" yield one item, even if their types differ in
+                    // letter case. add returns false when the content was seen before.
+                    if (!seenSystemContents.add(message.content)) return@forEach
 
                     uiList.add(
                         LiveStreamMessageItemData(
                             name = message.senderName,
                             message = message.content,
-                            messageType = message.type,
+                            messageType = type,
                             image = message.senderAvatar,
                             alpha = 1.0f
                         )
@@ -96,4 +90,21 @@
 
         SalsaLogger.d("CJ", "Chat updated with ${uiList.size} messages for $callId")
     }
+
+    /**
+     * Returns the displayed type that [rawType] spells in any letter case, written the way
+     * MessageType defines it, or null if the chat list does not show that type.
+     */
+    private fun displayedTypeOf(rawType: String?): String? =
+        DISPLAYED_TYPES.firstOrNull { it.equals(rawType, ignoreCase = true) }
+
+    private companion object {
+
+        // Every type listed here needs its own branch in emit.
+        val DISPLAYED_TYPES = listOf(
+            MessageType.TEXT.value,
+            MessageType.GIFT.value,
+            MessageType.SYSTEM.value
+        )
+    }
 }
